The exam top bar's middle slot can show a title, a countdown, or both. The bar offers no way to choose between them. Each screen reaches into the bar's public view fields and flips visibility itself. Some screens hide the countdown, another makes the title visible, and it is easy to forget the matching change to the other view. I want a single supported call that puts the middle into title-only, countdown-only or both, plus a one-step way to show a title text on its own. Existing screens that touch the views directly must keep working unchanged.

The class finds the bar's views in one of its two constructors and stores them in public static fields. It then offers a few styling helpers: setFont, setIcon and setBackground. The header comment says the middle holds a title and a CountdownView. In the constructor a comment notes that the middle has a single text beside the countdown, unlike the sides. Yet nothing in the class decides which of those two middle views is actually shown. That choice is left entirely to the hosting screen.

From the calling activities I know how that plays out. The analysis and random-exam screens call TabTopUtilKSMS.top_ksms_cv_middle.setVisibility(View.GONE). The real-exam screen calls TabTopUtilKSMS.top_ksms_tv_title.setVisibility(View.VISIBLE). So the layout probably ships with the countdown visible and the title gone. Every screen that wants something else must know that default and flip one or both views by hand through static fields. A screen that shows the title but forgets to hide the countdown gets both, and nothing in the class points that out.

What I want is a method on the instance, next to setBackground, that takes the wanted arrangement and sets both visibilities together. I also want a small companion that sets the title text and switches to title-only, because that is the common pairing. The arrangement is named by three public int constants: MIDDLE_TITLE (0), MIDDLE_COUNTDOWN (1) and MIDDLE_BOTH (2). They sit next to the countdown field, in the file's existing style of plain public statics.

I consider two booleans, one per view, instead of a mode. That would allow "neither", which leaves an empty middle container that still receives taps and still routes them to onMiddle. No caller wants that. Three named modes cover every arrangement that makes sense and read clearly at the call site.

I also consider a constructor parameter. Both constructors already duplicate all the lookups, and adding the choice there would mean more overloads. It would also be fixed at construction time, while a screen may well want to switch later, say from countdown to a title when an exam ends. A method can be called at any time and any number of times.

I do not store the mode in a field. The views already hold their visibility, and a separate field could drift from it whenever a caller sets visibility directly, as existing screens do.

Hidden views are set to View.GONE rather than INVISIBLE. That matches what the callers already use, and it lets the remaining view take the space in top_ksms_ll_middle instead of leaving a hole. The method touches only visibility. It does not start, stop or reset the countdown, and the javadoc says so. Whether a GONE CountdownView keeps ticking internally is up to that view and probably unaffected. That still has to be checked if a screen relies on the time while it is hidden.

An unknown mode throws IllegalArgumentException with the text "Unknown middle mode: " followed by the value. I prefer that to a silent default because a wrong int would otherwise leave the bar in whatever state it had, which is the same kind of quiet mistake I am trying to remove. The throw comes from the default branch before either view is touched, so a bad call changes nothing.

Some worked values. Today a screen that wants title-only needs two static calls, and if it makes only the title call the countdown stays visible beside it. With the new method, setMiddle(MIDDLE_TITLE) sets the title to VISIBLE and the countdown to GONE in one step. setMiddle(MIDDLE_BOTH) makes both VISIBLE. setMiddleTitle("模拟考试") sets that text on the title and then behaves exactly like setMiddle(MIDDLE_TITLE). setMiddle(3) throws and leaves both views as they were.

Like setBackground, the new methods work through the static fields. They therefore act on whichever bar was constructed last, the same limitation the header comment already describes for every view field. I do not change that here; it is a separate concern. If a layout lacked the title or countdown id, the constructors would not fail, because they only register click listeners on the three containers. The new methods would then fail on a null view. Every screen using this bar probably includes both, since callers touch both fields directly, but that is worth confirming.

Nothing existing changes behaviour. The fields keep their names and static public access, so the direct setVisibility calls in the activities still compile and do what they do today. Alongside the new code I update the comments: the header mentions the new way to choose the middle's content, the countdown field's doc points to the method for visibility, the constructor's middle comment says the choice happens elsewhere, and the click interface notes that onMiddle fires for the whole middle container whatever it shows.

A test should build the bar over a layout containing the included top bar. For each of the three modes it should assert the visibility of both top_ksms_tv_title and top_ksms_cv_middle: VISIBLE and GONE as described. It should check that an out-of-range mode throws and leaves both visibilities as they were. It should check that setMiddleTitle sets both the text and the title-only arrangement. It should also confirm that a tap on the middle container still reaches onMiddle in every mode.

@@ -3,7 +3,9 @@
  * views either in the activity's content or inside a given view: the background, three tappable
  * containers, the title, left and right texts, and the countdown. It then registers itself on the
  * containers. onClick routes taps to onLeft, onMiddle or onRight of the TopKSMSClickListener, and
- * setFont, setIcon and setBackground style the found views. Every view field is static, so each
+ * setFont, setIcon and setBackground style the found views. setMiddle chooses whether the middle
+ * shows the title, the countdown or both, and setMiddleTitle shows a title text on its own. Every
+ * view field is static, so each
  * new instance replaces the views an earlier one found. Other classes can reach the latest bar,
  * including its countdown, through the class.
  */
@@ -44,9 +46,24 @@
 
 	/**
 	 * Static so other code can drive the countdown through the class once a constructor has found
-	 * it.
+	 * it. Whether it is shown next to the title is best chosen with setMiddle.
 	 */
 	public static CountdownView top_ksms_cv_middle;// 时间
+
+	/**
+	 * setMiddle mode: the middle shows only top_ksms_tv_title; the countdown is gone.
+	 */
+	public static final int MIDDLE_TITLE = 0;
+
+	/**
+	 * setMiddle mode: the middle shows only top_ksms_cv_middle; the title is gone.
+	 */
+	public static final int MIDDLE_COUNTDOWN = 1;
+
+	/**
+	 * setMiddle mode: the middle shows the title beside the countdown.
+	 */
+	public static final int MIDDLE_BOTH = 2;
 
 	private Activity context;
 
@@ -68,7 +85,7 @@
 		top_ksms_ll_middle = (LinearLayout) context
 				.findViewById(R.id.top_ksms_ll_middle);
 		// The middle has a single text beside the countdown, unlike the sides, which each have two
-		// texts.
+		// texts. Which of the two is shown is not decided here but by setMiddle.
 		top_ksms_tv_title = (TextView) context
 				.findViewById(R.id.top_ksms_tv_title);
 		top_ksms_ll_right = (LinearLayout) context
@@ -170,6 +187,45 @@
 	}
 
 	/**
+	 * 设置中间显示标题、倒计时或两者
+	 * 
+	 * Only visibility changes, so a running countdown is neither started nor stopped here. Hidden
+	 * views are GONE, so the shown one takes the room in top_ksms_ll_middle.
+	 * 
+	 * @param mode
+	 *            MIDDLE_TITLE, MIDDLE_COUNTDOWN or MIDDLE_BOTH
+	 */
+	public void setMiddle(int mode) {
+		switch (mode) {
+		case MIDDLE_TITLE:
+			top_ksms_tv_title.setVisibility(View.VISIBLE);
+			top_ksms_cv_middle.setVisibility(View.GONE);
+			break;
+		case MIDDLE_COUNTDOWN:
+			top_ksms_tv_title.setVisibility(View.GONE);
+			top_ksms_cv_middle.setVisibility(View.VISIBLE);
+			break;
+		case MIDDLE_BOTH:
+			top_ksms_tv_title.setVisibility(View.VISIBLE);
+			top_ksms_cv_middle.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Nothing has been changed yet, so a wrong mode leaves the middle as it was.
+			throw new IllegalArgumentException("Unknown middle mode: " + mode);
+		}
+	}
+
+	/**
+	 * 设置中间标题的内容并只显示标题
+	 * 
+	 * @param text
+	 */
+	public void setMiddleTitle(String text) {
+		top_ksms_tv_title.setText(text);
+		setMiddle(MIDDLE_TITLE);
+	}
+
+	/**
 	 * 设置字体图标Iconfont的内容颜色大小
 	 * 
 	 * @param tv
@@ -212,7 +268,7 @@
 
 	/**
 	 * Implemented by the screen hosting the bar; the three methods match the three tappable
-	 * containers.
+	 * containers. onMiddle fires for the whole middle container, whatever setMiddle mode it shows.
 	 */
 	public interface TopKSMSClickListener {
 
